The method isApkSafe is harder to follow than the decision it makes. Reading the archive, looking up the installed package and comparing the two are tangled in one deeply nested body, with a result flag, a second fetch and null check of the package manager, and a -1 version that several branches assign although it never decides anything. Please simplify it so the checks read as one short sequence and each lookup stands on its own. Every input must keep its present answer, and the log messages and their order must stay as they are, because installs depend on this result.

The decision in isApkSafe is small: the archive must be readable, belong to the same package, carry the same signatures and have a strictly higher version code. The code that reaches it is not small. The archive's version code goes through a declared-then-assigned local and a branch on the API level, and the installed side goes through an if, a try, another if, a catch and an else, all feeding two separate locals. I want the method to show the decision and leave the fetching to helpers.

The clearest excess is the -1. Three branches assign it to versionCode: a null PackageInfo, a NameNotFoundException and a null package manager. In each of them installedSignatures is still null, and the present comments say outright that the signature check rejects the archive before the -1 is compared. So the placeholder has no influence on any answer, yet a reader has to follow all three branches to learn that. The long currentVersionCode copy after it only widens the same int.

The package manager check is redundant as well. The method fetches pm from the context and calls getPackageArchiveInfo on it straight away. If it were null, that call would throw and the outer catch would log and end in false, long before the second fetch is tested. The second fetch asks the same context the same question, so one reference serves both lookups. The package name is likewise asked for twice, and fileName can serve both uses.

My plan is to represent the installed side by one value, the PackageInfo itself, which is null when there is nothing to read. getInstalledPackageInfo returns whatever the package manager gives and turns NameNotFoundException into null after logging it. Null then replaces the pair of a null signature array and a -1 version, and one test in the caller covers it.

I considered keeping the two locals and only flattening the branches, but that keeps two values which must agree with each other. I also considered letting NameNotFoundException travel to the outer catch, which would need no helper. That would change the log, since the inner catch writes under the Upgrade.PackageUtils tag with its own text and the outer one writes isApkSafe. It would also skip the signatures-not-match message that follows today when the names agree. The helper therefore keeps the inner catch and its exact wording.

The order of the steps needs care. Today the installed package is looked up before the empty-name test and before the names are compared, so a failed lookup is logged even for an archive of a different package. Moving the name comparison first would save a lookup but silence that line in those cases. I keep the lookup where it is. Likewise, a null installed PackageInfo with matching names must still produce the signatures-not-match message, so I put the null test in the same condition as isSameSignatures and not in an early return of its own.

The two version codes are not read the same way: the archive side uses getLongVersionCode from API 28 and the int field below that, while the installed side always uses the int field. It is tempting to send both through one helper, but that could change the answer for packages whose long code does not fit the int field, and this work is meant to change no answers. The new helper is therefore named getArchiveVersionCode and applied to the archive only. The installed versionCode is widened to long by the comparison itself, just as the separate local does now.

With the values settled, the ret flag has no purpose. It starts false and turns true in a single place, so the comparison can be returned directly there, and every other way out returns false. An archive of another package skips the block and reaches the final return, and an exception caught by the outer catch is logged and reaches the same line. The comment that speaks of leaving ret false has to be reworded, and the comment describing -1 as the failure value goes together with the variable.

Take an installed version 120 and an archive of the same package with version 121 and equal signatures. Under the present lines localVersionCode is 121, currentVersionCode is 120, ret becomes true and is returned at the end. Under the new lines the installed PackageInfo is not null, the signatures match, and 121 > 120 is returned as true. With an archive at 120 the present condition fails and ret stays false, and the new expression 120 > 120 is false too.

Now take the same archive at 121 when the installed lookup throws NameNotFoundException. At present the exception is logged, versionCode becomes -1, installedSignatures stays null, the signature check fails, the mismatch message is logged and the result is false; 121 > -1 is never evaluated. With the new lines the helper logs the same exception and returns null, the null test makes the condition true, the same mismatch message follows and the result is false. Any other exception from the lookup is not caught by the helper, so it still reaches the outer catch and is logged there.

The signature of isApkSafe does not change. The install code calls it with a context and a path and branches on the boolean, and PackageUtils does the same when its safety check is on, so neither needs touching. Both helpers are private and use only calls the method already makes, so no import is needed. I leave the local name fileName alone even though it holds a package name, because renaming it would add noise without simplifying the flow.

A test should pin the answers and the messages together. Worth covering are a higher, an equal and a lower archive version with matching signatures, an archive of another package, differing signatures, a lookup that returns null and one that throws NameNotFoundException. The last two should end in false with the mismatch message when the names agree, and the throwing one should log its exception first, even when the archive belongs to another package. Running the version cases on either side of API 28 would cover both branches of getArchiveVersionCode.

@@ -26,73 +26,48 @@
      * true, while an archive at 120 returns false.
      */
     public static boolean isApkSafe(Context context, String apkPath) {
-        boolean ret = false;
         if (context != null) {
             try {
-                PackageInfo localPackageInfo;
                 PackageManager pm = context.getPackageManager();
-                localPackageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+                PackageInfo localPackageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
                 if (localPackageInfo == null) {
                     UpgradeLog.debug("ApkSignatureUtils", "isApkSafe error : localPackageInfo is null !!");
-                    return ret;
+                    return false;
                 }
-                long localVersionCode;
-                int version = Build.VERSION.SDK_INT;
-                // From API 28 the long version code is read; older levels fall back to the int
-                // field.
-                if (version >= 28) {
-                    localVersionCode = localPackageInfo.getLongVersionCode();
-                } else {
-                    localVersionCode = localPackageInfo.versionCode;
-                }
-                String localPkgName = localPackageInfo.packageName;
                 String fileName = context.getPackageName();
-                // 当前已安装应用的版本号，获取失败时为 -1
-                int versionCode;
-                Signature[] installedSignatures = null;
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                                PackageManager.GET_SIGNATURES);
-                        if (packageInfo != null) {
-                            versionCode = packageInfo.versionCode;
-                            installedSignatures = packageInfo.signatures;
-                        } else {
-                            // On this path installedSignatures stays null, so the signature check
-                            // below returns false before the -1 is ever compared.
-                            versionCode = -1;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        UpgradeLog.error("Upgrade.PackageUtils", "Exception:" + e, e);
-                        // The lookup failed, so installedSignatures is still null and the
-                        // signature check below rejects the archive.
-                        versionCode = -1;
-                    }
-                } else {
-                    versionCode = -1;
-                }
-                long currentVersionCode = versionCode;
+                PackageInfo installedPackageInfo = getInstalledPackageInfo(pm, fileName);
                 if (TextUtils.isEmpty(fileName)) {
                     return false;
                 }
-                // An archive of any other package skips this block and leaves ret false.
-                if (fileName.equals(localPkgName)) {
-                    if (!isSameSignatures(localPackageInfo.signatures, installedSignatures)) {
+                // An archive of any other package skips this block and is refused at the end.
+                if (fileName.equals(localPackageInfo.packageName)) {
+                    // Without a readable installed package there is nothing to match against.
+                    if (installedPackageInfo == null
+                            || !isSameSignatures(localPackageInfo.signatures, installedPackageInfo.signatures)) {
                         UpgradeLog.debug("ApkSignatureUtils", "isApkSafe error : signatures not match !!");
                         return false;
                     }
                     // The comparison is strict, so an archive with the same version code as the
                     // installed app is refused.
-                    if (localVersionCode > currentVersionCode) {
-                        ret = true;
-                    }
+                    return getArchiveVersionCode(localPackageInfo) > installedPackageInfo.versionCode;
                 }
             } catch (Exception e) {
                 UpgradeLog.error("ApkSignatureUtils", "isApkSafe", e);
             }
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Reads the installed package with its signatures. Returns null when it cannot be found.
+     */
+    private static PackageInfo getInstalledPackageInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            UpgradeLog.error("Upgrade.PackageUtils", "Exception:" + e, e);
+            return null;
+        }
     }
 
     /**
@@ -108,4 +83,14 @@
         return new HashSet<Signature>(Arrays.asList(archiveSignatures))
                 .equals(new HashSet<Signature>(Arrays.asList(installedSignatures)));
     }
+
+    /**
+     * From API 28 the long version code is read; older levels fall back to the int field.
+     */
+    private static long getArchiveVersionCode(PackageInfo archiveInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return archiveInfo.getLongVersionCode();
+        }
+        return archiveInfo.versionCode;
+    }
 }
